The directory of a file log can only vary by the requesting user. An installation running the same log descriptors on several sites or instances therefore has to keep a separate copy of each descriptor just to send the files to different places. Let the application give the file log service a set of named values when constructing it, and replace `${name}` in a requested directory with the matching value. Unknown or unclosed placeholders stay as written. Unusable names and missing values should be refused at construction. Services constructed as today must behave exactly as before.

When a create request arrives, the handler takes the descriptor's directory, runs it through a PathTemplate built from the requesting user's name, and writes the result back into the descriptor. That is the only place where the directory is shaped, and the user's name is the only fact about the situation that goes into it. Nothing the application knows about itself, such as which site or instance it is, can reach the path. The gap is one of inputs, not of a faulty calculation.

The constructor shows the same limit from the other side. It accepts an event context, a product name, a record codec and a data file factory, and none of these is used in the directory line. An application that wants the same descriptor to resolve differently on two machines has to rewrite the descriptor before sending the request, in every place that sends one. This service already owns the rewriting step, so it is the natural home for the extra values.

I pass the values in as a map through one further constructor. A setter would also work, but the constructor ends by calling bindEvents, and the existing comment there makes a point of handlers never seeing an unset codec. A setter would open exactly that kind of window: a request handled between construction and the setter call would get an unexpanded path. With a constructor argument the map is in place before binding, and the field can be final.

The existing four-argument constructor stays with its signature and hands an empty map to the new one. The server application builds this service with three arguments, a context, a log name and a factory, and that call keeps compiling because no existing signature moves. With an empty map the expansion returns the directory it was given, so the PathTemplate receives the same value as today.

For the notation I choose `${name}`, because it has a clear start and end and can sit in the middle of a path segment. The open question is whether PathTemplate gives a meaning of its own to that form. I have to check that before anyone picks names, but the design limits the damage: only names the application has registered are replaced, and everything else is handed on untouched. If PathTemplate does know some such placeholder, it still receives it, unless the application deliberately registers the same name.

The order of the two steps matters. I expand the variables first and apply the PathTemplate afterwards. In the reverse order, a user whose name happens to contain the text `${site}` would have part of that name replaced by the site value, which is plainly wrong, since the name is data and not a template. Doing it first means only the directory text from the descriptor is scanned. The cost is that a variable's value then passes through the PathTemplate too, so the application should avoid values containing whatever marks that class reacts to.

Take a service constructed with `site` mapped to `eu1` and a descriptor whose directory is `/var/log/${site}/transfers`. Under the present lines the PathTemplate is given `/var/log/${site}/transfers` as it stands, because there is no way to tell the service about `site` at all. Under the new lines it is given `/var/log/eu1/transfers`, and whatever it does for the user happens on top of that. A second instance with `site` mapped to `us2` turns the very same descriptor into `/var/log/us2/transfers`.

Now take `/data/${region}/${site}` with only `site` registered. The scan meets `${region}`, finds no value, copies the two opening characters and resumes right behind them. The rest of that placeholder is then copied as ordinary text, and the next one is replaced, giving `/data/${region}/eu1`. Resuming just behind the opening marks, and not behind the closing brace, is deliberate. In `${x/${site}` the first closing brace belongs to the inner placeholder, and skipping to it would lose a perfectly good variable. This way the result is `${x/eu1`.

Throwing on an unknown name is the obvious alternative, and it would catch typing mistakes earlier. I decide against it because a directory containing such text is accepted by this step today, and because the text may mean something to the PathTemplate. Leaving it visible in the resulting path also makes a mistake easy to spot. An unclosed `${` is treated the same way: the loop stops and the remainder is copied as it is.

The replacement is a single pass from left to right, and inserted values are never scanned again. If `a` maps to `${b}` and `b` maps to `x`, a directory of `${a}` becomes `${b}` and not `x`. Repeated expansion would need protection against values that refer to each other in a circle, and I see no need here that justifies it. A chain of String.replace calls over the map would be shorter, but its outcome would depend on the iteration order of the map as soon as one value contained another placeholder.

Checking the map at construction is worthwhile because a bad entry would otherwise go unnoticed for a long time. A name containing a closing brace could never match, since the scan ends a name at the first one. A null value would look the same as an unregistered name. So names must be non-empty and consist of letters, digits, underscore, hyphen or dot, and every name must have a value; otherwise an IllegalArgumentException names the offending entry. An empty value is allowed, because dropping a segment can be intended. These checks run before bindEvents, so a refused service never starts handling events.

The service keeps its own copy of the map. The caller may go on using and altering the one it passed in, and a later change there should not silently redirect logs, nor should the handler read a map that another thread is modifying. Since the copy is only read after construction, it needs no locking of its own. A null directory is passed straight through to the PathTemplate as it is today, so whatever that class does with null remains its own decision.

The rewritten directory still goes into the descriptor in place, so the settings created further down in the handler pick it up, as the comment there says. That comment, the one on bindEvents and the description at the top of the class all speak of the user or the codec alone, and each has to mention the variables to remain true. The code also treats the directory as a String, which is probably how the descriptor declares it, but I want to confirm that when compiling.

Tests should pin down the directory that ends up in the descriptor after a create request. The useful cases are one registered name, two names in one path, an unknown name beside a known one, an unclosed placeholder, a value that itself looks like a placeholder, and a user name containing a registered placeholder. One more should compare a service built through the old four-argument constructor with one given an empty map. On the construction side, an empty name, a name with a brace and a null value should each be refused, and altering the caller's map afterwards should have no effect on later requests.

@@ -1,7 +1,8 @@
 /*
  * Creates, describes and guards file-based log services in response to events. A create event
- * whose descriptor is exactly a FileLogServiceDescriptor has its directory rewritten for the
- * requesting user. Its settings are then built from a LogConfiguration plus the record codec, and
+ * whose descriptor is exactly a FileLogServiceDescriptor has its directory rewritten, first with
+ * the directory variables of this service and then for the requesting user. Its settings are
+ * then built from a LogConfiguration plus the record codec, and
  * the event receives a FileLogger. Failures become denial or error services rather than
  * propagating. Descriptor events read settings back out of an existing FileLogger, and security
  * checks compare those exported descriptors with a target to refuse a match. All handlers are
@@ -22,6 +23,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class FileLogService
@@ -33,7 +37,17 @@
      */
     private static final RecordCodec defaultRegistry = new LogRecordFormatter();
 
+    /** Opening and closing marks of a directory variable, as in ${name}. */
+    private static final String VARIABLE_START = "${";
+    private static final char VARIABLE_END = '}';
+
     private final RecordCodec registry;
+
+    /**
+     * Values for the ${name} placeholders in requested directories, by name. A private copy that is
+     * never modified after construction.
+     */
+    private final Map<String, String> directoryVariables;
 
     /**
      * Decoded once during class initialization. Entry 0 is the warning text for a failed creation,
@@ -45,11 +59,23 @@
     };
 
     public FileLogService(EventContext context, String productName, RecordCodec registry, DataFileFactory dataFileFactory) {
+        this(context, productName, registry, dataFileFactory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a service that also replaces ${name} in requested directories by the value given for
+     * that name. Names consist of letters, digits, '_', '-' and '.', and each needs a value;
+     * anything else is refused with an IllegalArgumentException.
+     */
+    public FileLogService(EventContext context, String productName, RecordCodec registry, DataFileFactory dataFileFactory,
+            Map<String, String> directoryVariables) {
         super(context, productName, dataFileFactory);
         Assert.notNull(registry);
+        Assert.notNull(directoryVariables);
         this.registry = registry;
-        // Called only after registry is assigned, so a handler reached after binding never sees an
-        // unset codec.
+        this.directoryVariables = copyVariables(directoryVariables);
+        // Called only after registry and directoryVariables are assigned, so a handler reached
+        // after binding never sees either of them unset.
         bindEvents();
     }
 
@@ -65,9 +91,11 @@
 
         try {
             FileLogServiceDescriptor descriptor = (FileLogServiceDescriptor) event.getDescriptor();
-            // Rewrites the descriptor's directory in place through a PathTemplate built from the
-            // requesting user's name, so the settings created below see the rewritten directory.
-            descriptor.setDirectory(new PathTemplate(event.getUser().getName(), "").apply(descriptor.getDirectory()));
+            // Rewrites the descriptor's directory in place, so the settings created below see the
+            // rewritten directory. The variables go first and the PathTemplate built from the
+            // requesting user's name second, so a user name is never scanned for variables.
+            String directory = expandVariables(descriptor.getDirectory());
+            descriptor.setDirectory(new PathTemplate(event.getUser().getName(), "").apply(directory));
 
             registerLog(event, FileLogger.class);
             // Passes the inherited defaultSettings along with the event and the LogConfiguration
@@ -129,6 +157,67 @@
         return FileLogServiceDescriptor.class.equals(descriptor.getClass());
     }
 
+    // Replaces each ${name} that has a value in directoryVariables, in one pass from left to right;
+    // inserted values are not scanned again. Unknown names and unclosed placeholders are kept as
+    // written.
+    private String expandVariables(String directory) {
+        if (directory == null || directoryVariables.isEmpty()) {
+            return directory;
+        }
+
+        StringBuilder result = new StringBuilder(directory.length());
+        int position = 0;
+        int start = directory.indexOf(VARIABLE_START);
+        while (start >= 0) {
+            int nameStart = start + VARIABLE_START.length();
+            int end = directory.indexOf(VARIABLE_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+
+            result.append(directory, position, start);
+            String value = directoryVariables.get(directory.substring(nameStart, end));
+            if (value == null) {
+                // Resumes right behind the opening mark, so a variable before the closing mark is
+                // still found.
+                result.append(VARIABLE_START);
+                position = nameStart;
+            } else {
+                result.append(value);
+                position = end + 1;
+            }
+            start = directory.indexOf(VARIABLE_START, position);
+        }
+        return result.append(directory, position, directory.length()).toString();
+    }
+
+    // Copies the variables and refuses entries that could never be replaced.
+    private static Map<String, String> copyVariables(Map<String, String> variables) {
+        Map<String, String> result = new HashMap<String, String>(variables);
+        for (Map.Entry<String, String> variable : result.entrySet()) {
+            if (! isVariableName(variable.getKey())) {
+                throw new IllegalArgumentException("Invalid directory variable name: " + variable.getKey());
+            }
+            if (variable.getValue() == null) {
+                throw new IllegalArgumentException("Directory variable without a value: " + variable.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isVariableName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0;i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (! Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isFileLogService(Service service) {
         return FileLogger.class.equals(service.getClass());
     }
